When an ad load fails, the adapter keeps the bid price from its previous successful load, so anything reading that price after the failure sees a value that belongs to an older ad. A failed load should leave no price behind, for interstitial, rewarded and interstitial mediation loads alike.

onLoad writes bidPrice only on success. Each branch reads the bid from rtbContextLazy, stores its price (or null when there is no bid) and then calls notifyLoaded. On an error other than None it maps the error and calls notifyLoadFailed, and never touches bidPrice. The comment in the interstitial success path says the price is set before notifyLoaded so result handling sees this load's price. The failure path has no such guarantee. An adapter that loaded once at 1.5 and then fails its next load still reports 1.5 while its failure is being handled and afterwards. Since AdLoader hands the same adapter objects to each load through a new LoadCallback, this reuse is probably what happens in practice.

The fix is to clear bidPrice to null in each failure branch before notifyLoadFailed runs. That follows the same ordering rule as the success path, so the failure listener already sees the cleared value. I considered setting it at the top of onLoad for every kind, but the field lives on three unrelated adapter types behind casts, so that would still take three assignments. Keeping each one next to the call it protects makes the ordering obvious. I leave the success path alone, and a missing bid still gives null there.

The three branches must all change, or mediation and rewarded loads would keep the stale value while interstitials do not. The method comment, which says only what happens on success, now also has to say that a failure leaves bidPrice null. The error mapping and which notify method gets called do not change.

A test should load an adapter with a bid priced 2.0 and confirm bidPrice is 2.0. It should then deliver an error other than None and check that bidPrice is null, both inside the failure callback and after it, for kinds 0, 1 and 2. Today the same sequence leaves 2.0 in place. With the fix it gives null, while a success with no bid still gives null as before.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Any error other than None is mapped to an ad error and sent to the listener. On success the
-     * bid's price becomes bidPrice.
+     * Any error other than None is mapped to an ad error and sent to the listener, and bidPrice is
+     * cleared to null first so no earlier load's price survives a failure. On success the bid's
+     * price becomes bidPrice.
      */
     @Override
     public final void onLoad(YNEnumActionError error) {
@@ -34,6 +35,9 @@
             case 0: {
                 InterstitialAdapter interstitialAdapter = (InterstitialAdapter) this.owner;
                 if (error != YNEnumActionError.None) {
+                    // A failed load has no price. Clear it before notifying so the failure
+                    // handling does not see the previous load's price.
+                    interstitialAdapter.bidPrice = null;
                     interstitialAdapter.notifyLoadFailed(ErrorMapper.toAdError(error));
                 } else {
                     BidData bidData = (BidData) interstitialAdapter.rtbContextLazy.getValue();
@@ -54,6 +58,8 @@
             case 1: {
                 RewardedAdapter rewardedAdapter = (RewardedAdapter) this.owner;
                 if (error != YNEnumActionError.None) {
+                    // Same as the interstitial branch: no stale price after a failure.
+                    rewardedAdapter.bidPrice = null;
                     rewardedAdapter.notifyLoadFailed(ErrorMapper.toAdError(error));
                 } else {
                     // Same price as the interstitial branch. A missing bid gives null.
@@ -73,6 +79,8 @@
             default: {
                 InterstitialMediationAdapter interstitialMediationAdapter = (InterstitialMediationAdapter) this.owner;
                 if (error != YNEnumActionError.None) {
+                    // Same again: a failure leaves bidPrice null.
+                    interstitialMediationAdapter.bidPrice = null;
                     interstitialMediationAdapter.notifyLoadFailed(ErrorMapper.toAdError(error));
                 } else {
                     // Same price again. A missing bid leaves bidPrice null.
